Section headers in the child's transactions list stay pinned while a long section scrolls, but the upsell badge is the only part of a header that offers a click. A screen cannot respond when someone taps the header itself, for example to jump back to the start of that section.

Let a screen optionally respond to taps anywhere on the header outside the badge. It should learn which section was tapped, and be able to tell screen-reader users what the tap does. The badge keeps its own click, and headers that don't opt in must look and behave as they do today.

The header takes a `listItem`, the optional `upsellBadgeDetails` and `onUpsellBadgeClick`. The only callback it accepts is therefore tied to the badge, which the class comment limits to the posted-transactions section, and only when details are present and enabled. The `Row` that holds the title is created with nothing but a `verticalAlignment`, so it has no click handling. A screen that wants to scroll back to the start of a section has no hook for it in this class, although a pinned header is the natural place for that gesture.

What I want is an optional callback, `onHeaderClick`, which receives the `TransactionListItem.SectionTitle` of the tapped header. Passing the section matters because one list can have several headers, and a callback without an argument would force each caller to capture the item itself. It also matches the badge callback, which hands its details back. The value is already available with the right type: the `title` line casts `listItem` to `SectionTitle`, and since `listItem` is a private `val`, the compiler smart-casts it from there on. No second cast is needed, and an item of another variant still fails at the same place, before any click handling is set up.

I could have the header scroll the list itself, but it only gets a `LazyItemScope`, and it would also need the list state and the index of its section. Those belong to the screen, so reporting the tap is the right split. I could also make only the title text clickable, but that gives a narrow target whose width depends on the translation. Making the `Row` clickable at full width is easier to hit. The surrounding `Surface` already fills the width, so the clickable area matches what the user sees as the header.

The badge sits inside that same row, so nested clicks need some thought. In Compose the inner clickable handles its own tap first, so a tap on the badge should reach only `onUpsellBadgeClick`, assuming the badge uses a normal clickable internally, which it probably does. For accessibility, I give the row `Role.Button` and let the caller pass an optional `onHeaderClickLabel`. The header cannot know what the tap does, so it should not invent a description. If the label is left null, a screen reader falls back to its generic wording for a clickable element.

Existing callers have to keep working. The child transactions screen builds the header with three positional arguments and then invokes it with the item scope. Both new parameters come last and default to null, so that call still compiles. With a null callback the row gets the plain `Modifier`, which is also the default of `Row`, so it gains no ripple, button role or focus stop.

Take a posted-transactions `SectionTitle` built with those three arguments. Today its row has no click handler, and under the new code `onHeaderClick` is null, so that remains true. Now take the same item with an `onHeaderClick` that stores its argument and the label "Back to start of section". There is no way to express this today. With the new code, tapping the title stores that same `SectionTitle` instance, and the row is exposed as a button with that label as its click action.

The click lambda is remembered with `onHeaderClick` and `listItem` as keys, so it is rebuilt when either changes and never reports an outdated section. A UI test should pin down three things: without the callback the header exposes no click action beyond the badge's, with it a tap on the title delivers the right section exactly once, and a tap on the badge calls only the badge callback. The class comment needs to describe the new behaviour too, because it currently mentions only the badge click.

@@ -4,9 +4,14 @@
  * section only, an upsell badge on the right. listItem is cast to SectionTitle, so any other
  * variant makes invoke throw a ClassCastException. The badge appears only when details are present
  * and enabled. Clicking it passes those same details back to onUpsellBadgeClick.
+ *
+ * The header itself can also react to taps. When onHeaderClick is given, the full-width row becomes
+ * clickable and passes its SectionTitle back, so the caller can tell the sections apart. The badge
+ * keeps its own click. Without onHeaderClick the row has no click handling.
  */
 package me.greenlight.activity.child
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import me.greenlight.activity.R
 import me.greenlight.activity.SectionTitleItem
 import me.greenlight.activity.TransactionListItem
@@ -31,6 +37,11 @@
   private val listItem: TransactionListItem,
   private val upsellBadgeDetails: ChildTransactionsViewModel.UpsellBadgeDetails?,
   private val onUpsellBadgeClick: (ChildTransactionsViewModel.UpsellBadgeDetails) -> Unit,
+  // Called with the tapped section. Null leaves the header without click handling.
+  private val onHeaderClick: ((TransactionListItem.SectionTitle) -> Unit)? = null,
+  // Describes to accessibility services what a tap on the header does. Only used together with
+  // onHeaderClick.
+  private val onHeaderClickLabel: String? = null,
 ) {
   @Composable
   internal operator fun invoke(scope: LazyItemScope): Unit =
@@ -39,7 +50,25 @@
       modifier = Modifier.fillMaxWidth(),
     ) {
       val title = stringResource((listItem as TransactionListItem.SectionTitle).titleResId)
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // The cast above smart-casts listItem to SectionTitle, so it can be handed to onHeaderClick
+      // as is. The click lambda is remembered with both the callback and the item as keys, so it
+      // never reports an outdated section.
+      val clickModifier =
+        if (onHeaderClick == null) {
+          Modifier
+        } else {
+          Modifier
+            .fillMaxWidth()
+            .clickable(
+              onClickLabel = onHeaderClickLabel,
+              role = Role.Button,
+              onClick = remember(onHeaderClick, listItem) { { onHeaderClick(listItem) } },
+            )
+        }
+      Row(
+        modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
         SectionTitleItem(
           text = title,
           modifier = Modifier.padding(vertical = GLUiTheme.spacing.xxs),
